The branch picker always offers every branch it was given, so someone at a bank with hundreds of branches has to scroll until the right one turns up. Let the screen narrow the rows to branches whose name contains a typed keyword, ignoring letter case. A blank keyword shows everything, and screens that never set one must behave exactly as today.

The adapter holds one list, subbankList, and both getCount and getItem answer straight from it. There is therefore no notion of a subset: whatever the caller passes in is what the user scrolls through. CSubBankAddressActivity builds the adapter with its context and list and nothing else, so narrowing has to be optional and arrive after construction, leaving the two-argument constructor as it is.

I want a second reference, shownList, that getCount and getItem read, while subbankList stays the untouched source. Removing non-matching entries from subbankList itself would be shorter, but that object belongs to the caller, and the removed branches could not come back when the keyword is shortened. With no keyword, shownList is the very same object as subbankList, not a copy. That matters because the activity may fill its list after building the adapter, and those additions must keep showing up as they do now. A null list also still gives a count of 0 and a null item.

Once a keyword is set, shownList is a separate list and could go stale if the source changes. I recompute it in notifyDataSetChanged, before calling super, so that observers asking for the count already get the new one. The keyword setter then only has to store its value and call notifyDataSetChanged. Android's Filterable interface is the other candidate, but it brings a background worker and a results object, which is more than a substring test over names already in memory needs.

Take three branches named "Chaoyang Branch", "Haidian Branch" and "Xicheng Branch". Today getCount is 3 and getItem(0) is the Chaoyang entry, whatever the user has in mind. With the keyword "HAI" the count becomes 1 and getItem(0) is the Haidian entry. With "  " the keyword trims to nothing and all three return in their original order; null is treated the same way. Entries that are null or have an empty BankName cannot match, so they drop out while a keyword is active and reappear when it is cleared. I lower-case both sides with Locale.ROOT, so the device language does not influence matching.

One consequence needs care: while a keyword is active, a position refers to the narrowed rows, not to the caller's list. A click handler that indexes its own list by position would pick the wrong branch, so a screen adopting this should go through getItem; whether the activity does that still has to be checked before it sets a keyword. Tests should pin down the match regardless of case, restoration after clearing, a null source list with a keyword set, and an entry added to the source followed by notifyDataSetChanged, both with and without a keyword.

@@ -17,7 +17,9 @@
 import com.velvaren.credit.SharePreference.SharePreferenceUtil;
 import com.velvaren.credit.bean.SubBankAdressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubBankListAdapter extends BaseAdapter {
     private Context context;
@@ -27,11 +29,17 @@
      */
     private LayoutInflater mInflater = null;
     private List<SubBankAdressInfo> subbankList;
+    /**
+     * The rows on display: subbankList itself without a keyword, otherwise only its matches.
+     */
+    private List<SubBankAdressInfo> shownList;
+    private String keyword = "";
     public SharePreferenceUtil sp;
 
     public SubBankListAdapter(Context context, List<SubBankAdressInfo> subbankList) {
         this.context = context;
         this.subbankList = subbankList;
+        this.shownList = subbankList;
         mInflater = LayoutInflater.from(context);
         sp = new SharePreferenceUtil(context, "CreditLocalCache");
 
@@ -39,13 +47,43 @@
 
     @Override
     public int getCount() {
-        return subbankList != null ? subbankList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only branches whose BankName contains the keyword, ignoring case. A null or blank
+     * keyword shows all. Positions then refer to the narrowed rows, so read entries with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so observers already see the new rows.
+        shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubBankAdressInfo> findMatches() {
+        if (subbankList == null || TextUtils.isEmpty(keyword)) {
+            return subbankList;
+        }
+        List<SubBankAdressInfo> matches = new ArrayList<SubBankAdressInfo>();
+        for (SubBankAdressInfo info : subbankList) {
+            if (info != null && !TextUtils.isEmpty(info.BankName)
+                    && info.BankName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside a non-null list still throws IndexOutOfBoundsException from List.get.
-        return subbankList != null ? subbankList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
